Reading a curve message always builds every curve point, and so does reading a list of curves. A caller that only wants to show or choose curves by their descriptive fields, such as currency, tag or scene, still pays for all the points and then ignores them. We want a way to ask for curves without their points, for a single curve and for a list alike. Such a curve should have an empty point list and all its other fields as sent. Callers that do not ask must get exactly what they get today, and writing must not change.

The body reader copies the scalar fields and then, with no condition around it, calls setCrvPtsList with whatever GFICrvPtsRvMap builds from FLD_CRVPTSLIST. Nothing the caller passes can influence that step. A screen that offers a choice of curves needs the currency, the tag and perhaps the class, yet it receives fully built points for each curve. The work grows with curves times points, while the useful part grows only with curves.

The choice has to live somewhere both entry points can see. A single curve goes through getEntity and the body reader, and a list goes through getEntityList, which calls getEntity for each item. Extra parameters on those methods would mean parallel versions of each, all the way down to the body. A setting on the map itself reaches the body reader with no signature changing, and the class already varies by constructor argument, since the entity type is chosen that way. So I follow that pattern with a final boolean field and a public constructor that takes it.

The setting must not be a mutable switch. The map is shared through the public static _instance, so a setter would let one caller silently take the points away from every other. A final field fixed at construction avoids that: whoever wants the short form builds a separate map and keeps it, and the shared one goes on reading points.

The list path has a trap. It parses each item with getInstance().getEntity, not with the map on which getEntityList was called. If I only guarded the body reader, a map that skips points would skip them for one curve and still build them for a list, which is exactly where the saving matters most. So the list reader has to use this map for its items when points are being skipped.

I do not want to replace getInstance() with this in every case, though. A map can be built for another entity type through the int constructor, and today its list items still go through the shared instance, which is normally of the curve type. Using this there could change how the item headers are handled. Keeping getInstance() whenever points are read leaves that path alone. For the same reason the public boolean constructor always uses GFI_CURVE, and the constructor taking both values stays private, so a map that skips points handles its items as curves too.

What should the point list hold when points are skipped? Leaving the entity untouched is tempting, but the body reader can be handed an entity that already has points, and those would then sit beside fields from a newer message. The present code always replaces the list, and I keep that rule by setting an empty GFIEntityList. It also saves a caller who iterates over the list from meeting a null, whatever a fresh curve entity starts with.

Take a message with a curve in "USD" whose sub-messages hold 40 points. Under the present lines the result has the currency USD and the 40 points that GFICrvPtsRvMap builds. Under the new lines, new GFICurveRvMap() gives the same, because the no-argument constructor ends up with the setting true. new GFICurveRvMap ( false ) gives USD and a point list of size 0. For a list named Curves with items Curves_0 and Curves_1, both maps return two entities, and only the second map leaves their point lists empty.

One consequence needs saying in the comments. CrvNumPts is a field of its own, so it still arrives as sent: in the example the entity reports 40 points and holds none. I think that is useful, because a chooser can display the count, but the size of the list and the count no longer agree. It also means that a curve read this way should not be written back, since it would go out with a count and no points. Writing itself takes no notice of the setting.

The body also ends by asking the entity to set its interpolation model. The header comment ties that to the class and interpolation codes, which are still read, so I leave the call in place. A message without any points probably leads to the same empty list today, but it still has to be checked that the model can be set over an empty list for every class code in use.

Existing callers are safe on the construction side. One looks the map up by the name "GFICurveRvMap" with "RV" and casts the result to GFICurveEntity; the no-argument and int constructors both remain and both read points. A test should pin a full read through the default map, a single read with an empty list but matching currency and count, a list read in which every item has an empty list, and a read into an entity that already holds points, which must end up with none.

@@ -5,7 +5,8 @@
  * through GFICrvPtsRvMap, and the body ends by asking the entity to set its interpolation model
  * once the class and interpolation codes are in place. populateMessageBodyFromEntity is the
  * reverse. getEntityList and getMessage carry repeated sub-messages under numbered names label_0,
- * label_1 and so on.
+ * label_1 and so on. A map built to skip points reads every other curve field and leaves the
+ * point list empty; it writes messages like any other map.
  */
 package zallarex.entities;
 
@@ -26,6 +27,12 @@
    * Shared instance created lazily by getInstance; the field is public and can be reassigned.
    */
   public static GFICurveRvMap _instance = null;
+
+  /**
+   * False when this map leaves the curve points unread. It is fixed at construction, so the shared
+   * instance cannot be switched under its other callers.
+   */
+  private final boolean _readPoints;
 
   public static final String FLD_CRVORIGSYS = "CrvOrigSys";
   public static final String FLD_CRVDSCRPT = "CrvDscrpt";
@@ -62,11 +69,30 @@
    * Lets a caller choose another entity type; the no-argument constructor uses the curve type.
    */
   public GFICurveRvMap ( int entityType ) {
-    super ( entityType, 1.0, 0.0 );
+    this ( entityType, true );
   }
 
   public GFICurveRvMap() {
     this ( GFIEntityTypes.GFI_CURVE );
+  }
+
+  /**
+   * Builds a map for the curve type that reads the curve points only when readPoints is true. With
+   * false, getEntity and getEntityList return curves whose point list is empty, which suits callers
+   * that only need the descriptive fields. Writing is the same either way, so a curve read without
+   * its points should not be sent on as a complete curve.
+   */
+  public GFICurveRvMap ( boolean readPoints ) {
+    this ( GFIEntityTypes.GFI_CURVE, readPoints );
+  }
+
+  /**
+   * Private so that a map that skips points is always of the curve type, because it also parses
+   * the items of a curve list itself.
+   */
+  private GFICurveRvMap ( int entityType, boolean readPoints ) {
+    super ( entityType, 1.0, 0.0 );
+    _readPoints = readPoints;
   }
 
   /**
@@ -193,10 +219,14 @@
       entity.setCrvTyp ( ( ( Number ) temp ).intValue() );
 
 
-    // Always replaces the point list with whatever GFICrvPtsRvMap builds for the points field
-    // name.
-    entity.setCrvPtsList (
-        GFICrvPtsRvMap.getInstance().getEntityList ( subMsg, FLD_CRVPTSLIST ) );
+    // Always replaces the point list: with whatever GFICrvPtsRvMap builds for the points field
+    // name, or with an empty list when this map skips points, so that old points never stay
+    // beside newly read fields. CrvNumPts keeps the count that was sent in both cases.
+    if ( _readPoints )
+      entity.setCrvPtsList (
+          GFICrvPtsRvMap.getInstance().getEntityList ( subMsg, FLD_CRVPTSLIST ) );
+    else
+      entity.setCrvPtsList ( new GFIEntityList() );
 
 
     temp = subMsg.get ( FLD_CRVENVI );
@@ -270,7 +300,8 @@
   /**
    * Reads name_0, name_1 and so on until a name is missing. With CrvPts_0 and CrvPts_1 present and
    * CrvPts_2 absent, it returns two entities, and any item after a gap is never reached. Items are
-   * parsed as curves through this class's shared instance.
+   * parsed as curves through this class's shared instance, or through this map itself when it
+   * skips points, so that the items come back without points too.
    */
   public GFIEntityList getEntityList ( RvMsg subMsg, String name )
       throws
@@ -293,7 +324,10 @@
 
         /** Create a DM Entity from the eagerly-loaded sub-message */
         try {
-          e = getInstance().getEntity ( ( RvMsg ) rec );
+          // The shared instance normally reads points, so a map that skips them parses the item
+          // itself.
+          GFICurveRvMap itemMap = _readPoints ? getInstance() : this;
+          e = itemMap.getEntity ( ( RvMsg ) rec );
         }
         catch ( GFIMajMinVerException ex1 ) {
           throw ( ex1 );
